When the WeChat invitation share in the invite-friend test ends in an error or a cancel, the test only fails later on a missing title ("expected … but was null"). That hides whether the share failed, was cancelled, or completed with wrong data. The test should record non-completed outcomes and fail with the reason, keeping all existing checks on the title and link.

The test registers a `ShareManager.ShareListener` under "invite_friend_by_wechat" before clicking the WeChat layout. Only `onComplete` does anything: it copies the share parameters into the `shared` map. `onError` and `onCancel` are empty. The comment above the listener admits the gap: an error or cancel leaves the map empty, and the title assertion then fails. That failure message names neither the cause nor the throwable. Because the test runs under Robolectric, where the WeChat platform is probably stubbed or absent, an error callback is a realistic outcome. It is the one the test currently explains worst.

Take a share that fails and calls `onError` with some action number and an exception. Today `shared` stays empty, and the first failing line is `assertEquals("送你5元新人红包，今致带你过考啦!", shared.get("title"))`. It reports the expected title against null. With the new lines, `onError` appends a string such as "error on action N: <the throwable's toString>" to a list. A new assertion runs right after the looper is idled and before the title check. It fails with "the WeChat share did not complete: [error on action N: …]". A cancel does the same with "cancelled on action N". For a completed share the list stays empty, and the test goes on to the title and link checks exactly as before.

I considered putting `fail(...)` directly inside `onError` and `onCancel`. The callbacks may run on a thread or through a path where an `AssertionError` gets swallowed by the share framework rather than reaching JUnit, so failing there is unreliable. Collecting the outcomes and asserting on the test thread after `idle()` keeps the failure where JUnit sees it. It also reports every non-completed callback if more than one arrives. A plain `List<String>` fits because the strings are enough for the message, and it matches the effectively-final local style already used for `shared`.

The new check only adds strictness. A share that completes is unaffected. A share that reports an error and then also completes would now fail, which is reasonable because a single click should give one clean outcome. No existing assertion is removed or loosened. The title, the non-null link and the `supmd5` prefix built from `Md5Util.md5Hex("demo")` are all still checked after the new assertion. The `@After` method still removes the listener, so the recorded list cannot leak between tests; it is local to the test method anyway.

Beyond the listener bodies and the new assertion, two things change. The imports need `java.util.ArrayList` and `java.util.List`, inserted in alphabetical order among the existing `java.util` imports. The comment above the listener becomes false and has to be rewritten. It should say that errors and cancels are recorded, and that a share which does not complete fails with its reason instead of a missing title. The file header still accurately says the listener records the parameters of a completed share, so it can stay.

@@ -26,7 +26,9 @@
 import com.xinghengedu.escode.R;
 import com.xinghengedu.escode.host.HostApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,21 +68,25 @@
         assertTrue(invite.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName()) instanceof QrCodeDialogFragment);
 
         Map<String, Object> shared = new HashMap<>();
-        // Only completed shares fill the map; an error or cancel leaves it empty, and the title
-        // check below then fails.
+        // Only completed shares fill the map. Errors and cancels are recorded separately, so a
+        // share that does not complete fails with its reason instead of only a missing title.
+        List<String> unfinished = new ArrayList<>();
         ShareManager.getInstance(app).addListener("invite_friend_by_wechat", new ShareManager.ShareListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> params) {
                 shared.putAll(params);
             }
 
             public void onError(Platform platform, int action, Throwable throwable) {
+                unfinished.add("error on action " + action + ": " + throwable);
             }
 
             public void onCancel(Platform platform, int action) {
+                unfinished.add("cancelled on action " + action);
             }
         });
         invite.findViewById(R.id.invite_wechat_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the WeChat share did not complete: " + unfinished, unfinished.isEmpty());
         assertEquals("送你5元新人红包，今致带你过考啦!", shared.get("title"));
         String link = (String) shared.get("url");
         assertNotNull(link);
